An order row's header can only move one way. Once a grab status is shown, the info part with distance and mileage never comes back, and the status panel keeps the grey or green background of an earlier FAIL or SUCCESS. When a list row is reused for another order, it can show a stale status, or a stale colour behind "努力抢单中...". The adapter needs a way to put the header back into its plain info state, with the panel's original look restored. It also needs to ask which status, if any, a header is showing.

Right now the header inflates its layout, binds the views and then waits for setStatus. Every call to setStatus does the same two things first. It hides infoHeader and makes statusLayout visible. Then the switch styles the panel. FAIL sets #505864 and the fail icon. SUCCESS sets #34BF5C and the success icon. WORKING hides the icon and sets the text but leaves the background alone. The javadoc on setStatus states the limit plainly: nothing in the class shows infoHeader again or hides statusLayout. A header that has been switched stays switched.

That matters because the header lives inside an adapter's view holder. ConfirmOrderAdapter calls setStatus with FAIL, WORKING and SUCCESS on holder.taxiPickHeader. View holders are reused, so a header that once showed FAIL can be bound to a fresh order. The adapter can write the distance and mileage texts, but it cannot make them visible again. The WORKING path adds a second problem. Take a header that showed FAIL and then gets setStatus(WORKING) for a new order. Today it shows "努力抢单中..." on the #505864 grey, because only FAIL and SUCCESS touch the colour. The colour you see depends on the row's history, not on its state.

I want two things. First, a public method, showInfo, that returns the header to its info state. Second, a getter, getStatus, that reports the current status, or null while the info part is shown. The adapter can use the getter to tell whether a row is still in its plain state before deciding what to bind.

The tricky part is restoring the background. The colours set by FAIL and SUCCESS are fixed in code, but the panel's starting background comes from the layout. I would rather not copy that value into Java. Instead, right after the layout is bound in initView, I read statusLayout.getBackground() and keep its Drawable.ConstantState. showInfo then calls newDrawable(getResources()) on that state and sets the result back on the panel.

I keep the constant state, not the Drawable itself, because setBackgroundColor on a view whose background is already a ColorDrawable does not replace it. It mutates that drawable and changes its colour in place. A saved Drawable reference would therefore turn grey or green along with the panel. Mutating a ColorDrawable gives it its own copy of the state, so the state captured at inflation keeps the original colour. If the layout gives the panel no background, the saved state is null and showInfo clears the background. That is the same as the starting look. A drawable that returns no constant state would also end up cleared, but the usual colour and shape drawables always provide one.

To set the drawable I use setBackgroundDrawable rather than setBackground. It works on every API level the app could target, so I don't need to rely on a support-library helper the file does not import. showInfo also sets infoHeader to VISIBLE and statusLayout to GONE. It does not rely on how the layout starts, although the layout probably starts that way, since setStatus is written to switch from info to status. I leave the icon and the text alone. They sit inside the hidden panel, and every branch of setStatus sets both again before the panel reappears.

Another option is to add a fourth enum value, such as an info state, and handle it inside setStatus. I'd rather not. setStatus begins by hiding infoHeader unconditionally, so the method and its name both assume a status panel. Callers do not switch over Status anywhere else, but one more constant would still need its own branch in the switch in setStatus. A separate method keeps the enum meaning what it says. The three calls in the adapter also compile and behave exactly as before. setStatus gains one line that records the value, and nothing else about it changes. FAIL and SUCCESS keep their colours and icons, and WORKING still leaves the background untouched. Its comment has to mention that showInfo may have reset the colour. The setStatus javadoc says the switch is one-way, so I rewrite it, and I extend the class header comment to describe showInfo.

Here is the example again under the new code. A recycled row that showed FAIL gets showInfo from the adapter. Its distance and mileage texts become visible, getStatus returns null, and the panel's background is back to the inflated drawable. If the adapter then calls setStatus(WORKING), the text reads "努力抢单中..." on the layout's own background, not on #505864, and getStatus returns WORKING. A row that goes from WORKING to SUCCESS behaves as it does today: green, success icon, "抢单成功!". getStatus then returns SUCCESS.

A test should inflate the header and call setStatus(FAIL), then showInfo. It should check that infoHeader is VISIBLE, statusLayout is GONE and getStatus is null. After setStatus(WORKING), the panel's background colour should equal the colour read right after construction, not #505864. A second case should confirm that setStatus(FAIL) and setStatus(SUCCESS) still apply their exact colours, icons and texts. A third should call showInfo twice in a row and find the same state both times.

The adapter probably needs a follow-up of its own: call showInfo when it binds a holder whose order has no grab in progress. That change is outside this class. Here the work stays limited to the header: one import, two private fields, one captured background in initView, the recorded status, the two new public methods, and the three comments that would otherwise go stale.

@@ -2,12 +2,14 @@
  * Header of an order row that shows either an info part, with distance and mileage texts, or a
  * status panel. It inflates its layout into itself when constructed. ConfirmOrderAdapter writes
  * the info texts directly and calls setStatus as a grab proceeds. setStatus hides the info part,
- * shows the status panel and styles it for WORKING, FAIL or SUCCESS.
+ * shows the status panel and styles it for WORKING, FAIL or SUCCESS. showInfo switches back to
+ * the info part and restores the panel's inflated background, so a reused row starts clean.
  */
 package com.lorrorix.travel.ui.share.neworder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     LinearLayout infoHeader;
 
     private FrameLayout rootLayout;
+    // Constant state of statusLayout's background as inflated; a fresh drawable is made from it
+    // on showInfo because setBackgroundColor may recolor the current drawable in place.
+    private Drawable.ConstantState defaultStatusBackground;
+    private Status status;
 
     public TaxiPickHeaderLinearLayout(Context context) {
         super(context);
@@ -55,19 +61,24 @@
         rootLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.taxi_pick_header, this, false);
         ButterKnife.bind(this, rootLayout);
         addView(rootLayout);
+        Drawable background = statusLayout.getBackground();
+        if (background != null) {
+            defaultStatusBackground = background.getConstantState();
+        }
     }
 
     /**
-     * Nothing in this class shows infoHeader again or hides statusLayout, so once a header is
-     * switched it keeps the status panel.
+     * Hides infoHeader and shows the status panel styled for the given status. The header keeps
+     * the status panel until showInfo is called.
      */
     public void setStatus(Status status) {
+        this.status = status;
         infoHeader.setVisibility(GONE);
         statusLayout.setVisibility(VISIBLE);
         switch (status) {
             case WORKING:
-                // WORKING leaves the background untouched, so it keeps whatever color the layout
-                // or an earlier FAIL or SUCCESS set.
+                // WORKING leaves the background untouched, so it keeps whatever color the layout,
+                // an earlier FAIL or SUCCESS, or the last showInfo set.
                 statusImageView.setVisibility(GONE);
                 statusTextView.setText("努力抢单中...");
                 break;
@@ -88,4 +99,25 @@
 
         }
     }
+
+    /**
+     * Puts the header back into its info state: shows infoHeader, hides the status panel and
+     * gives the panel the background it had when the layout was inflated, so a reused row does
+     * not carry over the color of an earlier FAIL or SUCCESS.
+     */
+    public void showInfo() {
+        status = null;
+        statusLayout.setVisibility(GONE);
+        infoHeader.setVisibility(VISIBLE);
+        statusLayout.setBackgroundDrawable(defaultStatusBackground != null
+                ? defaultStatusBackground.newDrawable(getResources()) : null);
+    }
+
+    /**
+     * Returns the status last passed to setStatus, or null while the info part is shown.
+     */
+    @Nullable
+    public Status getStatus() {
+        return status;
+    }
 }
